In the download row menu, the delete choice carries the whole row-removal bookkeeping inline: holder reference, adapter map, key list and notification. That makes it the only braced case and hides the three actions. Untangle it so the switch reads plainly, with behaviour unchanged.

For kind 18, `onSelect` handles the three menu actions. Cases 0 and 1 are each one or two short calls, into Aria, `DownloadQueue` or `File`. Case 2 is different. It cancels the task and then does the whole list upkeep inline. It casts `holder.getBindingAdapter()` to `DownloadAdapter`, reads `getBindingAdapterPosition()`, drops the entity key from `DService.holderRefs`, and, when the adapter exists and the row is not negative, removes the key from `keys`, its entry from `entityMap`, and notifies the removal. The case needs its own braces only because it declares `adapter` and `row` as locals. As a result the switch mixes "what to do with the task" with "how the row list is kept", and case 2 hides its intent.

I want to move the row upkeep into a private static helper that takes the holder and the entity. Case 2 then becomes a cancel followed by one call, with no braces, and looks like the other cases. I considered caching the repeated `Aria.download(holder).load(entity.getId())` chain instead. That would mean naming Aria's target type in this file for a small gain, while the row bookkeeping is the real knot. The helper is static because it touches nothing of the listener's own state. Only the holder and entity are needed.

The helper keeps the original order and conditions exactly. It fetches the adapter and row first, then removes from `holderRefs`, and guards the list update with `adapter != null && row >= 0`. Nothing public changes, so `kind`, `activity`, `imageUrls` and the constructor stay as the other classes use them.

Take delete on a row at binding position 3. Today this cancels the task, removes the key from `holderRefs`, removes `keys` index 3 and its `entityMap` entry, and calls `notifyItemRemoved(3)`. With the helper it does the same, in the same order. If the holder is detached and the position is -1, both versions cancel and clear `holderRefs` but leave the adapter untouched. A test should pin both of these outcomes.

@@ -53,17 +53,21 @@
                 new File(entity.getFilePath()).delete();
                 Aria.download(holder).load(entity.getId()).resume(true);
                 break;
-            case 2: {
+            case 2:
                 Aria.download(holder).load(entity.getId()).cancel(true);
-                DownloadAdapter adapter = (DownloadAdapter) holder.getBindingAdapter();
-                int row = holder.getBindingAdapterPosition();
-                DService.holderRefs.remove(entity.getKey());
-                if (adapter != null && row >= 0) {
-                    adapter.entityMap.remove(adapter.keys.remove(row));
-                    adapter.notifyItemRemoved(row);
-                }
+                removeRow(holder, entity);
                 break;
-            }
+        }
+    }
+
+    /** Forgets the deleted task's holder and, if the row is still bound, drops it from its adapter. */
+    private static void removeRow(DownloadViewHolder holder, DownloadEntity entity) {
+        DownloadAdapter adapter = (DownloadAdapter) holder.getBindingAdapter();
+        int row = holder.getBindingAdapterPosition();
+        DService.holderRefs.remove(entity.getKey());
+        if (adapter != null && row >= 0) {
+            adapter.entityMap.remove(adapter.keys.remove(row));
+            adapter.notifyItemRemoved(row);
         }
     }
 }
